Picking a new main image for a product runs on the main thread and decodes the chosen file at its full size, only to show it in one preview ImageView. A modern camera photo can need tens of megabytes of memory. It freezes the screen for a noticeable moment, and on smaller heaps it runs out of memory and the preview is never shown. Loading the preview should keep the UI responsive and use memory in line with the size it is shown at. The picked path, the imageChange state and the upload must stay exactly as they are.

The main-image pick arrives in onActivityResult under RESULT_LOAD_IMG. The code queries the content resolver for the DATA column, writes the path into textSelectPath, sets imageChange to true and closes the cursor. It then calls BitmapFactory.decodeFile(picturePath) with no options and hands the result to imgSelect. A comment states the limitation plainly: the file is decoded without sampling, and an OutOfMemoryError is caught by the surrounding catch of Exception | OutOfMemoryError and turned into a "Something went wrong" toast.

This is the one place in the activity that does heavy work per user action. Every time the seller picks or re-picks the main photo, the main thread reads and decompresses the whole file. A 4000x3000 JPEG decodes to 12,000,000 pixels, which at four bytes per pixel is about 48 MB, all for a preview view that is far smaller on screen. Decompressing that many pixels takes long enough to stall the UI thread. The allocation alone can exceed the heap, and then the user only sees a toast and an unchanged preview.

Two things need to change, and both are standard. The decode should be sampled. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize so that the decoded bitmap stays at least as large as the target size, and decode again with that sample size. The decode should also run off the main thread, with the result handed back for display. The activity already has mHandler bound to the main looper and uses it for the category response, so posting the finished bitmap through it fits the existing style and needs no new import. A plain worker Thread is enough for a single decode per pick. Adding AsyncTask or an executor would bring new imports for no gain.

I also considered sending the picked file through imageLoader, which the activity already uses for the server image URL. That would sample and cache, but the loader's configuration lives elsewhere, and its handling of bare file paths rather than file URIs would have to be checked. Its caching also does nothing for a file picked once. A small sampled decode in this file is more predictable and keeps the behaviour local.

For the target size I use imgSelect's own width and height. When the pick returns, the activity has normally been laid out, so those values are real. If either is zero, the screen's display metrics serve as an upper bound. That can only over-provision, never give a blurry preview. The sample-size loop keeps doubling while both halved dimensions stay at or above the requested ones. Take a 4000x3000 photo and a 600x400 view. Halving to 2000x1500 passes, giving 2. Halving to 1000x750 passes, giving 4. Halving to 500x375 fails on the width, so inSampleSize is 4. The decoded bitmap is 1000x750, about 3 MB instead of about 48 MB. A 500x300 image into the same view gives 1, exactly what decodeFile produced before.

Ordering matters because the user can pick again before an earlier decode finishes. Without a guard, a slow decode of the first photo could land after a fast decode of the second and show the wrong preview next to the correct path in textSelectPath. I keep a private counter field. Each preview request increments it and captures the new value, and the runnable posted back only touches imgSelect if the counter still equals that value. The counter is read and written only on the main thread, in onActivityResult and inside the posted runnable, so no synchronisation is needed. onDestroy also increments it, so a decode that completes after the activity is gone does not update a dead view or show a toast.

The state that the upload relies on must not move. textSelectPath and imageChange are still set synchronously in onActivityResult before the decode starts, so a submit straight after a pick sends the same file path and the same imageChange as today. The submit path reads only the label, not the bitmap, so it is unaffected by whether the preview has appeared yet. The cursor query also stays on the main thread. Moving it would delay the label and open a window in which submit would send the old server URL.

The null path case needs care. picturePath can be null, in which case the label is set to empty. decodeFile(null) returned null, so imgSelect was cleared. I keep that: a null path clears the image at once, with no thread, and still advances the counter so any earlier decode still running is discarded. If the bounds cannot be read, outWidth stays non-positive and the sample size falls back to 1. The real decode then returns null and the view is cleared, again matching the old result.

Errors keep their visible outcome. An OutOfMemoryError or exception on the worker thread is caught there, logged with the same "the exe " tag, and reported on the main thread with the same "Something went wrong" long toast. The preview is left as it was, as before. The catch in onActivityResult stays, since the cursor work can still throw. The comment above the old decode call says an OutOfMemoryError is caught below. That becomes false, so I replace it with one that describes the background, sampled decode.

I leave EXIF orientation alone. decodeFile ignored it before and the sampled decode ignores it the same way, so portrait photos look no different from today. Bitmap config stays at the default too. Switching to RGB_565 would halve memory again but change how the preview looks, and that is a separate decision.

The additional images in the horizontal strip are drawn by the Moreimages adapter, which is probably where their own decoding happens. This change does not touch that. The data those entries carry, gallery flag, path and empty timestamp, is unchanged, and so is what the upload builds from them.

A test should pin down the sample-size arithmetic: 4000x3000 into 600x400 gives 4, 500x300 gives 1, and non-positive dimensions give 1. At activity level, under the existing Robolectric-style setup that launches the activity with id "4", a RESULT_LOAD_IMG result should still set textSelectPath and imageChange immediately. The preview should appear only after the main looper runs the posted task. When two picks happen in quick succession, only the second one's bitmap should end up in imgSelect.

Nothing visible to callers changes. The intent extra "id", the request sent by uploadFile, the texts of toasts and alerts, and the order in which fields are read all stay as they are. The only differences are that the preview appears a moment after the pick instead of blocking it, and that large photos no longer exhaust memory when they are shown.

@@ -154,6 +154,12 @@
      * the main file.
      */
     boolean imageChange = false;
+    /**
+     * Counts main-image preview requests. A background decode shows its bitmap only if no later
+     * pick, and no onDestroy, has moved the count on since it started. Read and written on the
+     * main thread only.
+     */
+    private int mainImageDecodeId = 0;
 
     RelativeLayout rrCategory, rrProduct;
 
@@ -753,10 +759,10 @@
                     // activity.
                     imageChange = true;
                     cursor.close();
-                    // The full-size file is decoded without sampling; an OutOfMemoryError is
-                    // caught below and shown as a toast.
-                    Bitmap yourSelectedImage_newSize = BitmapFactory.decodeFile(picturePath);
-                    imgSelect.setImageBitmap(yourSelectedImage_newSize);
+                    // The preview is decoded off the main thread and sampled down to about the
+                    // size of imgSelect; the label and imageChange above are already final here,
+                    // so a submit before the preview appears still sends the picked file.
+                    showMainImagePreview(picturePath);
                 } else if (requestCode == OPEN_MEDIA_PICKER && resultCode == RESULT_OK && null != imageReturnedIntent) {
                     // Each returned path is appended to the images already shown, so repeated
                     // picks add up; the empty timestamp marks it as having no server id.
@@ -788,6 +794,90 @@
             }
         } else
             Toast.makeText(Activity_Edit_Post_Product.this, "You haven\'t picked image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes the picked main image on a worker thread, sampled to roughly the size of imgSelect,
+     * and shows it on the main thread. A null path clears the image at once, as decoding a null
+     * path did. A failure leaves the current preview and shows the usual error toast.
+     */
+    private void showMainImagePreview(final String picturePath) {
+        final int decodeId = ++mainImageDecodeId;
+        if (picturePath == null) {
+            imgSelect.setImageBitmap(null);
+            return;
+        }
+
+        int targetWidth = imgSelect.getWidth();
+        int targetHeight = imgSelect.getHeight();
+        // Before the first layout the view reports zero; the screen size is then a safe bound.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    decoded = decodeSampledBitmap(picturePath, reqWidth, reqHeight);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e("the exe ", "" + e);
+                    failed = true;
+                }
+                final Bitmap result = decoded;
+                final boolean showError = failed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or onDestroy has superseded this decode.
+                        if (decodeId != mainImageDecodeId) {
+                            return;
+                        }
+                        if (showError) {
+                            Toast.makeText(Activity_Edit_Post_Product.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        } else {
+                            imgSelect.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least as large as requested. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 4000x3000 into 600x400 gives 4 (1000x750); 500x300 into 600x400 gives 1. Unknown bounds
+     * give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /*
@@ -859,6 +949,8 @@
         super.onDestroy();
         // Removes the receiver registered with registerReceiver in init.
         unregisterReceiver(moreproductreceiver);
+        // Any main-image decode still running finds its id outdated and leaves the views alone.
+        mainImageDecodeId++;
 
     }
 
